Deleting a download today only changes its state. The thread stops writing and skips the final save, but the cache file stays on disk. The cache file is sized to the full remote length from the start, so a partly fetched video still takes its whole size. A task that has already finished keeps its video file too. Removing a video from the list therefore frees no storage. I want an option to delete a task together with its downloaded data, partial or finished. The plain delete must keep working exactly as it does now.

Today `delete()` does two things. It sets `state` to `STATE_DELETE` and, if a `DownLoaderThread` exists, calls `notify` on it so a paused thread wakes up. The thread sees DELETE after its next buffer, breaks out of the read loop, closes the stream and the `RandomAccessFile`, and skips the rename to `completeFilePath`. In the finally block the `if(state!=STATE_DELETE)` guard then skips `saveToDb(true)`. No MSG_WHAT_COMPLETE or MSG_WHAT_STOP is posted either, because neither of their state checks matches DELETE. The comment on `STATE_DELETE` states the result: the cache file stays on disk.

That leftover file is not small. Before the loop the thread calls `tmpFile.setLength(remoteFileSize)`, so the cache file has the full remote length as soon as the transfer starts. Take a 10,240,000 byte video paused at 4,096,000 bytes and then deleted. Today the cache file of 10,240,000 bytes stays behind. The same happens when a finished video is deleted: the thread is long gone, `delete()` sets the state and notifies nobody, and the renamed file under `completeFilePath` stays. Callers that mean "remove this video" have no way to say so, because the class holds both paths privately and is the only place that knows them.

What I want is a second form, `delete(boolean removeFiles)`, where true also removes the cache file and the finished file. The existing `delete()` becomes `delete(false)` and behaves exactly as before. The download manager calls `downloader.delete()` with no argument, and that has to keep compiling and keep its present effect. An overload is the compatible way to offer the option without touching that call or changing what a stored row or message looks like.

The hard part is timing, not the removal itself. While the thread runs it holds the cache file open through `tmpFile`. Removing the file from the calling thread at that moment is unsafe in spirit. The thread may still write a last buffer, and on a resumed run `getCompletedSize` may create the file again with `createNewFile`. The clean moment is after the thread has closed everything. So when a thread exists and has not ended, the removal is handed to the thread, which does it as its very last step. When no thread was ever created, or the thread has already ended, nobody else will do it, so `delete(true)` removes the files at once on the caller's thread.

Choosing between those two cases is where a race would sit. If `delete(true)` checked `downThread.isAlive()` and the thread was just past its own check but still alive, neither side would remove the files. I avoid that with a small `threadFinished` flag and a `removeFilesOnDelete` flag, both guarded by the Downloader's own monitor. At its end the thread enters a synchronized `onThreadFinished()`. It sets `threadFinished` and removes the files if `removeFilesOnDelete` is set and the state is DELETE. `delete(true)` sets `removeFilesOnDelete` inside the same monitor and removes the files itself only when `downThread` is null or `threadFinished` is already true. Whichever side comes second under the lock sees what the first one left, so at least one of them removes the files. Removing twice is harmless, because `File.delete` on a missing file just returns false.

I considered simply making the thread always delete its cache file in the finally block when the state is DELETE. That would change what the plain `delete()` does today and would leave the already-finished case untouched, since no thread runs then. The flag keeps the old path unchanged and covers every phase of the task's life.

The lock order needs a check. `delete(boolean)` takes the Downloader monitor, releases it, and only then takes the `downThread` monitor to notify. The thread calls `onThreadFinished()` from its finally block, outside its `synchronized (this)` pause section, so it holds only the Downloader monitor there. Neither side holds one lock while waiting for the other, so there is no deadlock.

The thread has two exits, and both must report that it has finished. One is the normal path through the finally block; the hook goes at its very end, after the save and the messages, so the streams are closed by then. The other is the early `return` when `getRemoteFileSize` gives 0 or less. There I call the hook just before returning. A cache file may exist from an earlier session even though this run never opened it, and a pending `delete(true)` should still clear it.

Removal touches both `cacheFilePath` and `completeFilePath`. While a delete is in progress the thread skips the rename, so at most one of them usually exists, but removing both covers a task deleted after completion as well as one deleted mid-transfer.

Here is how the example runs after the change. For the paused task at 4,096,000 of 10,240,000 bytes, `delete(true)` sets DELETE and `removeFilesOnDelete`. It sees a live thread whose `threadFinished` is false and leaves the files alone, then notifies. The thread wakes, breaks out of the loop, closes the file, skips the save, posts nothing and enters `onThreadFinished`, which removes the 10,240,000 byte cache file. For a task that completed earlier, `threadFinished` is already true, so `delete(true)` removes the final video file right away. For `delete()` or `delete(false)` in either case, the flag stays false and the result is what it is today.

One edge stays as it is. If delete arrives while the thread is still inside the length request or `getCompletedSize`, the thread later sets `state = STATE_DOWNLOADING` in the 206/200 branch and overwrites DELETE. That already makes a plain delete ineffective in that window. My hook checks `state == STATE_DELETE` at the end, so it follows the same outcome and removes nothing when the delete was lost. Fixing that window is a separate matter from this option. The database row is also left alone, just as the plain delete leaves it; whatever removes rows today probably still does so.

Two comments need mending. The header says pause, start, stop and delete only change the state field, which is no longer true once delete may remove files. The note on `STATE_DELETE` says the cache file stays on disk, which now holds only without the removal option.

A test should pin down several things. `delete(false)` leaves both files in place. `delete(true)` on a paused thread removes the cache file only after the thread has ended, and the thread posts no COMPLETE or STOP. `delete(true)` on a finished task removes the final file immediately. `delete(true)` before `download()` is ever called removes a leftover cache file without starting anything. A test that calls `delete(true)` while the thread is finishing should also never end with the file still present.

@@ -4,9 +4,10 @@
  * arrived. The constructor starts an AsyncTask that fetches the remote length and updates or
  * creates that row. download() or start() launches a DownLoaderThread, which fetches the length
  * again, sends a Range request, writes bytes at the resume offset and reports progress to the
- * Handler. pause, start, stop and delete only change the shared state field, notifying the thread
+ * Handler. pause, start, stop and delete change the shared state field, notifying the thread
  * where needed; the thread checks that field after each buffer it writes. When the thread ends it
- * saves progress unless the task was deleted, then posts COMPLETE or STOP.
+ * saves progress unless the task was deleted, then posts COMPLETE or STOP. delete(true) also
+ * removes the cache and finished files, once no thread writes them any more.
  */
 package com.jalterel.yoyo.custom.dota.downloader;
 
@@ -44,8 +45,8 @@
 	public final static int STATE_STOP = 0x04; // 手动停止
 	public final static int STATE_WAIT = 0x05; // 等待下载
 	/**
-	 * DELETE makes the thread leave its loop, skip the rename and skip the final database save, so
-	 * the cache file stays on disk.
+	 * DELETE makes the thread leave its loop, skip the rename and skip the final database save. The
+	 * cache file stays on disk unless the task was deleted with delete(true).
 	 */
 	public final static int STATE_DELETE = 0x06; // 已删除
 
@@ -99,6 +100,12 @@
 	private Handler handler;
 	private FinalDb finalDb;
 	private boolean canStartDownload = true;
+	/**
+	 * Both guarded by this Downloader's monitor: set by delete(true) and by the end of the download
+	 * thread, so exactly one side sees the other and the files are always removed.
+	 */
+	private boolean removeFilesOnDelete = false;
+	private boolean threadFinished = false;
 	private Context context;
 
 	/**
@@ -189,15 +196,58 @@
 		}
 	}
 
+	/**
+	 * Same as delete(false): the downloaded files stay on disk.
+	 */
 	public void delete()
+	{
+		delete(false);
+	}
+
+	/**
+	 * With removeFiles true the cache file and the finished file are removed as well. A running
+	 * thread removes them itself after it has closed the cache file; when no thread runs, or it has
+	 * already ended, they are removed at once on the calling thread.
+	 */
+	public void delete(boolean removeFiles)
 	{
 		// Besides ending the loop, DELETE keeps the thread from renaming the file and from saving
 		// progress.
 		state = STATE_DELETE;
+		if (removeFiles) {
+			synchronized (this) {
+				removeFilesOnDelete = true;
+				if (downThread == null || threadFinished) {
+					removeFiles();
+				}
+			}
+		}
 		if (downThread != null) {
 			synchronized (downThread) {
 				downThread.notify();
 			}
+		}
+	}
+
+	/**
+	 * Called by the download thread as its last step, under the same lock as delete(boolean).
+	 */
+	private synchronized void onThreadFinished() {
+		threadFinished = true;
+		if (removeFilesOnDelete && state == STATE_DELETE) {
+			removeFiles();
+		}
+	}
+
+	// Removing a file that is already gone is harmless, so both sides may call this.
+	private void removeFiles() {
+		File cacheFile = new File(cacheFilePath);
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		File completeFile = new File(completeFilePath);
+		if (completeFile.exists()) {
+			completeFile.delete();
 		}
 	}
 
@@ -351,6 +401,8 @@
 				sendMessage(Downloader.MSG_WHAT_REMOTE_FILE_INVALID, "请求失败，远程文件有误！");
 				// ends as a stopped download does, so its slot is freed
 				sendMessage(Downloader.MSG_WHAT_STOP, youkuid);
+				// a delete(true) made meanwhile still clears files left from an earlier run
+				onThreadFinished();
 				return;
 			}
 			L.e(remoteFileSize + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
@@ -482,6 +534,8 @@
 				if (Downloader.this.getState() == STATE_STOP) {
 					sendMessage(Downloader.MSG_WHAT_STOP, youkuid);
 				}
+				// The cache file is closed by now, so a pending delete(true) can remove it safely.
+				onThreadFinished();
 
 			}
 		}
